On the card top-up screen, the last row lets a member type an amount of their own, but its description always reads "其他金额". The next button then applies the terms of the highest package that amount reaches, including a possible level upgrade, lock period, rate and merchant reward, and the row mentions none of it. While the member types, the row should show the terms the amount will get, worded as on the package rows. Amounts that reach no package, or that the screen would refuse, should keep the plain text. Package rows and what is sent for confirmation must not change.

The custom row and the next button disagree about how much the member should know. In the adapter, the custom branch ends by setting tvPackageDesc to "其他金额" and nothing touches that text again, whatever is typed. In the click handler, a bean whose charge_amt is -1 goes through a search over mList, and if a package is reached, its interest_rate, deposit_type_value, card_code, card_name, card_level and reward_amt become the terms of the order. So the member commits to a lock period and perhaps a new card level that this row never announces.

The package rows already have the right wording. When the member's level is below the package's, the row names the level, the discount, the lock period, the rate and any reward; otherwise it mentions only a reward. The custom row needs the same sentence for the package the typed sum reaches. Nothing new has to be fetched, because the packages and the typed amount are both held by the activity.

Two pieces of logic stand in the way, both written inline. The search for the reached package lives inside the click handler, and the wording lives inside the package branch of getItemView. I could copy each to the place where it is needed, but then the preview and the order could drift apart, which is the very fault I want to remove. I prefer one search used by both the button and the row, and one wording used by both kinds of row.

The search becomes findReachedPackage on the activity. The present loop runs index from mList.size()-1 down to 1 and looks at index-1, skipping any entry whose charge_amt is -1. That means it really visits positions size-2 down to 0. I write those positions directly and return the bean itself, or null when nothing is reached. The order of the walk and the >= comparison stay, so the handler picks the same package as today, and isChange simply becomes whether a package came back.

Take packages of 100, 500 and 1000 followed by the custom entry, and a typed 600. Today index 3 tests 1000 and fails, index 2 tests 500 and succeeds, indexMeal is 2 and the terms come from mList.get(1). The new loop tests position 2, then position 1, and returns that same bean. The handler therefore copies the same six values. What differs is the row: today it says "其他金额" for 600, while the new row goes on to describe the 500 package.

To make that concrete, suppose the member's cardLevel is 0 and the 500 package has card_level 1, discount_rate 0.85 and reward_amt 20. The new description starts with "其他金额", continues with "，充值完成后，您将升级为黄金卡会员，消费打8.5折", then gives the lock period and the rate, and ends with the merchant reward. If the member already holds level 1, the same 600 yields only the reward part after "其他金额", just as the package row itself would.

The wording moves into appendPackageTerms. The two branches of the present code end with the same reward text, so I can say it once: append the upgrade part if myLevel is below beanLevel, then append the reward if reward_amt is above 0. Level 99 still counts as 0 on both sides, and the level names keep their mapping from 0 to 3, with an empty string for anything else. The package rows keep their prefix such as "套餐一", and they still show nothing while cardLevel is -1.

The custom row follows that last rule too. While cardLevel is -1 there is no level to compare with, and claiming an upgrade would be a guess. The row then keeps the plain text, and a later redraw with a known level fills the terms in, because getItemView calls the same showCustomTerms as the typing path does.

The preview must not promise terms for a sum that the button refuses. The handler rejects anything at or below 0 and anything above 2000. I reuse those limits in the row, which means the number 2000 would appear in three places, so I give it the name MAX_CHARGE_AMT. Being an int, it concatenates into the toast as 2000, and the message reads exactly as before. With the same packages, 50 reaches none and stays plain, 2000 is still accepted and describes the 1000 package, and 2500 stays plain even though it exceeds every package.

The live update belongs right after inputAmt is assigned in onTextChanged, since inputAmt is the string the button reads for the custom row. Feeding the row from inputAmt rather than from the raw field text keeps both sides on the same formatted value. inputAmt is null until something is typed, so the row treats null as 0. When the watcher cleans the text with setText it runs again in a nested call; the description is then computed twice for the same sum, which is harmless.

There is a snag in how the watcher is attached. Every pass through the custom branch calls addTextChangedListener with a fresh TextWatcher, and a tap on any row triggers a full redraw. If row views are reused, which is probable for this adapter base, watchers pile up on one field. That has been merely wasteful, but with the preview each keystroke would rebuild the description once per watcher. I keep the current watcher in the field's tag and remove it before attaching the next one, so each field has exactly one.

I considered calling notifyDataSetChanged from the watcher instead of updating the one TextView. It would be shorter, but it rebinds every row on each keystroke and could disturb the focus and cursor of the field being typed in. Writing straight into tvPackageDesc of the same row avoids that; it only requires the local variable to be final so the anonymous class may capture it. A longer description can make the row taller, so how the list behaves with the keyboard open still has to be checked on a device.

The rest of the order stays as it is. The handler still writes the matched terms into the custom bean, still falls back to yearRate, depositTypeValue and a reward of -1 when nothing is reached, and still parses the sum with Double.valueOf(str). The preview only reads: it neither changes mList nor stores anything, so typing and erasing amounts leaves no trace in the data. The screens that open this activity by its class are not affected, since it asks for no additional extras.

A test should pin the boundaries: with 100, 500 and 1000, a sum of 99.99 reaches nothing, 100 reaches the first package, 499.99 still the first and 500 the second. It should also cover a list holding only the custom entry, where the loop starts at -1 and returns null. For the row, it is worth checking typing 6, 60 and 600 in sequence, where the terms appear only at the last step, then deleting back to 60, where they must disappear. Finally, a few taps between rows before typing should leave a single description, not a repeated one.

@@ -86,6 +86,10 @@
 	 * negative amounts.
 	 */
 	protected double minChargeAmt;
+	/**
+	 * Highest amount accepted in one top-up, in yuan. The custom row shows no terms above it.
+	 */
+	private static final int MAX_CHARGE_AMT = 2000;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +234,8 @@
 						T.showShort(this, "请输入正确金额");
 						return;
 					}
-					if (param > 2000) {
-						T.showShort(this, "充值金额不能高于2000元");
+					if (param > MAX_CHARGE_AMT) {
+						T.showShort(this, "充值金额不能高于" + MAX_CHARGE_AMT + "元");
 						return ;
 					}
 					// An empty string would make Double.valueOf throw NumberFormatException, so it
@@ -265,31 +269,20 @@
 						 * 	2)按最高兑换等级的年化率来重设年化率
 						 * 	3)按最高兑换等级的存款锁定时间来重设存款锁定时间
 						 */
-						int indexMeal = 0;
 						if(bean.charge_amt == -1) {
-							double chargeMoney = Double.valueOf(str);
-							// Walks back from the end, comparing mList[index-1] and skipping the
-							// -1 entry, and stops at the first package whose amount the entered
-							// sum reaches. Example: amounts [100, 500, 1000, -1] and 600 entered.
-							// index 3 tests 1000 (no), index 2 tests 500 (yes), so indexMeal is 2
-							// and package mList[1] is used.
-							for(int index = mList.size()-1; index > 0; index --) {
-								if(chargeMoney >= mList.get(index-1).charge_amt && mList.get(index-1).charge_amt != -1) {
-									indexMeal = index;
-									isChange = true;
-									break;
-								}
-							}
+							// The custom row previews its terms with the same search.
+							CardRechargeBean meal = findReachedPackage(Double.valueOf(str));
+							isChange = meal != null;
 							if(isChange) {  //能升级
 								// Writes the matched package's rate, lock period, code, name and
 								// level into the custom entry itself, so these values stay in
 								// mList for later taps.
-								bean.interest_rate = mList.get(indexMeal-1).interest_rate;
-								bean.deposit_type_value = mList.get(indexMeal-1).deposit_type_value;
-								bean.card_code = mList.get(indexMeal-1).card_code;
-								bean.card_name = mList.get(indexMeal-1).card_name;
-								bean.card_level= mList.get(indexMeal-1).card_level;
-								reward_amt = mList.get(indexMeal-1).reward_amt;
+								bean.interest_rate = meal.interest_rate;
+								bean.deposit_type_value = meal.deposit_type_value;
+								bean.card_code = meal.card_code;
+								bean.card_name = meal.card_name;
+								bean.card_level= meal.card_level;
+								reward_amt = meal.reward_amt;
 							} else {
 								// Below every package: the current card's rate, deposit type, code
 								// and level are kept, and reward -1 signals no reward.
@@ -339,6 +332,24 @@
 
 
 
+	/**
+	 * Finds the package whose terms apply to a custom amount, or null if it reaches none. Walks
+	 * back from the entry before the custom one. Example: amounts [100, 500, 1000, -1] and 600
+	 * entered. 1000 is not reached, 500 is, so mList[1] is returned.
+	 */
+	private CardRechargeBean findReachedPackage(double chargeMoney) {
+		if(mList == null) {
+			return null;
+		}
+		for(int index = mList.size()-2; index >= 0; index --) {
+			CardRechargeBean meal = mList.get(index);
+			if(chargeMoney >= meal.charge_amt && meal.charge_amt != -1) {
+				return meal;
+			}
+		}
+		return null;
+	}
+
     /**
      * Serializable holder for one package's amount, bonus, rate, deadline and last-row flag; this
      * class never creates one.
@@ -373,12 +384,72 @@
 
         }
 
+		/**
+		 * Describes the custom row: the plain label, followed by the terms of the package that the
+		 * typed amount reaches. Amounts that the next button refuses get the label only.
+		 */
+		private void showCustomTerms(TextView tvPackageDesc) {
+			tvPackageDesc.setText("其他金额");
+			double money = inputAmt == null ? 0 : MathUtils.str2dou(inputAmt);
+			if(cardLevel == -1 || money <= 0 || money > MAX_CHARGE_AMT) {
+				return;
+			}
+			CardRechargeBean meal = findReachedPackage(money);
+			if(meal != null) {
+				appendPackageTerms(tvPackageDesc, meal);
+			}
+		}
+
+		/**
+		 * Appends what a package brings. A member below its level gets the upgrade text with level
+		 * name, discount, lock period and rate; a reward is mentioned at any level.
+		 */
+		private void appendPackageTerms(TextView tvPackageDesc, CardRechargeBean bean) {
+			// Level 99 is compared as level 0 on both sides.
+			int myLevel = cardLevel == 99 ? 0 : cardLevel;
+			int beanLevel = bean.card_level == 99 ? 0 : bean.card_level;
+			if(myLevel < beanLevel) {
+				tvPackageDesc.append("，充值完成后，您将升级为");
+				appendHighlight(tvPackageDesc, getLevelName(beanLevel));
+				tvPackageDesc.append("会员，消费打");
+				// Discount rate times ten, formatted "0.0#". Example: 0.85 shows as 8.5.
+				appendHighlight(tvPackageDesc, MathUtils.f(bean.discount_rate * 10, "0.0#"));
+				tvPackageDesc.append("折，资金锁定期");
+				appendHighlight(tvPackageDesc, bean.deposit_type_value);
+				tvPackageDesc.append("，资金年化收益率提升到");
+				appendHighlight(tvPackageDesc, MathUtils.f(bean.interest_rate) + "%");
+			}
+			if(bean.reward_amt > 0) {
+				tvPackageDesc.append("，商户奖励");
+				appendHighlight(tvPackageDesc, "¥" + MathUtils.f(bean.reward_amt));
+			}
+		}
+
+		private void appendHighlight(TextView tvPackageDesc, String str) {
+			tvPackageDesc.append(TextUtil.getText(str, DensityUtil.sp2px(mContext, 12f), ResourcesUtils.getColor(R.color.mainColor)));
+		}
+
+		private String getLevelName(int level) {
+			switch (level) {
+			case 0:
+				return "普通卡";
+			case 1:
+				return "黄金卡";
+			case 2:
+				return "铂金卡";
+			case 3:
+				return "钻石卡";
+			default:
+				return "";
+			}
+		}
+
         @Override
         public void getItemView(final View convertView, final List<CardRechargeBean> list, final int position) {
             final ImageView icon_orange = findView(convertView, R.id.icon_orange);
             final EditText etMoneyAmt = findView(convertView, R.id.etMoneyAmt);
             TextView tvMoneyAmt = findView(convertView, R.id.tvMoneyAmt);
-            TextView tvPackageDesc = findView(convertView, R.id.tvPackageDesc);
+            final TextView tvPackageDesc = findView(convertView, R.id.tvPackageDesc);
             RelativeLayout rlPackage = findView(convertView, R.id.rlPackage);
             View vEditLine = findView(convertView, R.id.vEditLine);
             
@@ -415,7 +486,7 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 					}
 				});
-				etMoneyAmt.addTextChangedListener(new TextWatcher() {
+				TextWatcher amountWatcher = new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -438,6 +509,8 @@
 						// Keeps the formatted typed value for onClick to read when the custom row
 						// is chosen.
 						inputAmt = MathUtils.f(MathUtils.parse(0d, money));
+						// Only this row's text is refreshed, so the field keeps its focus.
+						showCustomTerms(tvPackageDesc);
 						
 					}
 					
@@ -466,44 +539,25 @@
 						return money;
 					}
 
-				});
-
-				tvPackageDesc.setText("其他金额");
+				};
+				// A reused row view still carries the watcher of its last binding. The tag holds
+				// it, so that it is replaced and each field has only one.
+				Object oldWatcher = etMoneyAmt.getTag();
+				if(oldWatcher instanceof TextWatcher) {
+					etMoneyAmt.removeTextChangedListener((TextWatcher) oldWatcher);
+				}
+				etMoneyAmt.addTextChangedListener(amountWatcher);
+				etMoneyAmt.setTag(amountWatcher);
+
+				showCustomTerms(tvPackageDesc);
 				vEditLine.setVisibility(View.VISIBLE);
 			} else {
 				tvMoneyAmt.setText(MathUtils.f(bean.charge_amt));
 				tvMoneyAmt.setVisibility(View.VISIBLE);
 				etMoneyAmt.setVisibility(View.GONE);
 				
-				// Level 99 is compared as level 0 on both sides.
-				int myLevel = cardLevel;
-				if(myLevel == 99) {
-					myLevel = 0;
-				}
-				int beanLevel = bean.card_level;
-				if(beanLevel == 99) {
-					beanLevel = 0;
-				}
 				tvPackageDesc.setText("");
-				String strCardLevelDesc = "";
-				if(myLevel != -1) {
-					switch (beanLevel) {
-					case 0:
-						strCardLevelDesc = "普通卡";
-						break;
-					case 1:
-						strCardLevelDesc = "黄金卡";
-						break;
-					case 2:
-						strCardLevelDesc = "铂金卡";
-						break;
-					case 3:
-						strCardLevelDesc = "钻石卡";
-						break;
-
-					default:
-						break;
-					}
+				if(cardLevel != -1) {
 					//套餐描述
 					switch (position) {
 					case 0:
@@ -522,31 +576,7 @@
 						break;
 					}
 
-					// At or above the package's level, only a reward is mentioned. A lower level
-					// gets the upgrade text with level name, discount, lock period, rate and
-					// reward.
-					if(myLevel >= beanLevel) {
-						if(bean.reward_amt > 0) {
-							tvPackageDesc.append("，商户奖励");
-							String str = "¥" + MathUtils.f(bean.reward_amt);
-							tvPackageDesc.append(TextUtil.getText(str, DensityUtil.sp2px(mContext, 12f), ResourcesUtils.getColor(R.color.mainColor)));
-						}
-					} else {
-						tvPackageDesc.append("，充值完成后，您将升级为");
-						tvPackageDesc.append(TextUtil.getText(strCardLevelDesc, DensityUtil.sp2px(mContext, 12f), ResourcesUtils.getColor(R.color.mainColor)));
-						tvPackageDesc.append("会员，消费打");
-						// Discount rate times ten, formatted "0.0#". Example: 0.85 shows as 8.5.
-						tvPackageDesc.append(TextUtil.getText(MathUtils.f(bean.discount_rate * 10, "0.0#"), DensityUtil.sp2px(mContext, 12f), ResourcesUtils.getColor(R.color.mainColor)));
-						tvPackageDesc.append("折，资金锁定期");
-						tvPackageDesc.append(TextUtil.getText(bean.deposit_type_value, DensityUtil.sp2px(mContext, 12f), ResourcesUtils.getColor(R.color.mainColor)));
-						tvPackageDesc.append("，资金年化收益率提升到");
-						tvPackageDesc.append(TextUtil.getText(MathUtils.f(bean.interest_rate) + "%", DensityUtil.sp2px(mContext, 12f), ResourcesUtils.getColor(R.color.mainColor)));
-						if(bean.reward_amt > 0) {
-							tvPackageDesc.append("，商户奖励");
-							String str = "¥" + MathUtils.f(bean.reward_amt);
-							tvPackageDesc.append(TextUtil.getText(str, DensityUtil.sp2px(mContext, 12f), ResourcesUtils.getColor(R.color.mainColor)));
-						}
-					}
+					appendPackageTerms(tvPackageDesc, bean);
 				}
 				
 				vEditLine.setVisibility(View.INVISIBLE);
